The function that renders a mail link does too much at once. It works out the target address, picks the styles, wires up the click listener and renders the children, all in one body. The mailto scheme is spelled out twice on a single line, and the two spellings must agree or links end up with a doubled or missing prefix. Separate deciding what the link is from rendering its content, and state the scheme in one place. This is tidying only: targets, styles, click handling and displayed text must stay exactly as they are.

The body of `buildInlineNodeString` opens with a run of locals: a `listener`, the node's `text`, a `mailto` string and finally `linkAnnotation`, which consumes them. Only after that does it reach its real job, which is rendering the children inside `withLink`. The first three locals exist purely to feed the annotation, so a reader has to carry them along before finding out that the rendering part needs just one value.

The `mailto` line is the more fragile piece. The literal `"mailto:"` appears once in the `startsWith` check and again in the string template of the else branch. Nothing ties the two together. If someone alters one and misses the other, the check stops recognising the prefix that the branch adds, and an address that already carries the scheme could get a second one. The rule is small, but it is worth having a name and a single spelling.

I put the scheme in a file-private constant and move the rule into a small private `String` extension, `withMailtoPrefix`. Its body strips the prefix if present and then always puts it in front. That gives the same answer as the conditional, because `removePrefix` returns the string untouched when the prefix is absent and takes off a single leading occurrence when it is there. The invariant, that the result begins with the scheme, can then be read straight from the expression with no branch to follow.

Two inputs show the equivalence. For `user@host`, the present check is false and the template yields `mailto:user@host`; the new expression strips nothing and prepends the scheme, giving `mailto:user@host`. For `mailto:user@host`, the present code returns the text as it is; the new one strips the scheme to `user@host` and puts it back, giving `mailto:user@host` again. Odd inputs agree too. `mailto:mailto:a` keeps both prefixes under either form, since only the first is stripped and restored. `MAILTO:user@host` becomes `mailto:MAILTO:user@host` under either form, because both `startsWith` and `removePrefix` are case-sensitive by default. Empty text gives the bare scheme both ways.

That case-sensitivity looks like something one might want to change, but I leave it alone. Accepting upper-case schemes would change the URL that the link carries for such input, and that is a behavioural decision which does not belong in a tidy-up. The existing comment records the limitation, so I carry that knowledge over to the new helper's documentation where the rule now lives.

The annotation itself moves into a private `buildLinkAnnotation`, which takes the node, the theme and the action handler, the only things it needs besides the constructor's `linkStyles`. The fallback `linkStyles ?: markdownTheme.link` goes with it unchanged, as does the `MailLinkInteractionListener` built from the same two arguments. I considered inlining everything into the `withLink` call instead, but that would bury the child rendering under a nested constructor call and leave the prefix rule without a name. Sharing a helper with other link builders is also tempting, but the prefix rule concerns mail addresses only, so it stays here and stays private.

The call that renders the children, with its long list of named arguments, stays inside `withLink` as it is. So does the comment explaining that the displayed address is the text as written; it remains true, because the prefix still goes only into the annotation's URL. The constructor does not change either, which matters because the autolink plugin registers this builder for `MailLink` by passing it `linkStyles`. No new import is needed: the standard library supplies `removePrefix`, and every other type is already in use.

A test should pin the URL on the resulting link annotation for a bare address, for one already prefixed and for an upper-case scheme, along with the visible text for the first two. It is also worth checking that styles given to the constructor win over the theme's and that the theme's apply when none are given. Those checks should hold equally before and after, which is the point of the exercise.

@@ -20,6 +20,9 @@
 import com.valnorix.compose.markdown.style.MarkdownTheme
 import com.vladsch.flexmark.ast.MailLink
 
+/** Scheme that every email link target starts with. */
+private const val MAILTO_PREFIX = "mailto:"
+
 class MailLinkNodeStringBuilder(
     private val linkStyles: TextLinkStyles? = null
 ) : IInlineNodeStringBuilder<MailLink> {
@@ -40,18 +43,7 @@
         renderRegistry: RenderRegistry,
         nodeStringBuilderContext: NodeStringBuilderContext
     ) {
-        val listener = MailLinkInteractionListener(actionHandler, node)
-
-        val text = node.text.toString()
-        // The prefix is added only when missing, so user@host becomes mailto:user@host, while
-        // mailto:user@host is kept and never doubled. The check is case-sensitive.
-        val mailto = if (text.startsWith("mailto:")) text else "mailto:$text"
-
-        val linkAnnotation = LinkAnnotation.Url(
-            url = mailto,
-            styles = linkStyles ?: markdownTheme.link,
-            linkInteractionListener = listener
-        )
+        val linkAnnotation = buildLinkAnnotation(node, markdownTheme, actionHandler)
 
         // Children render inside the link, so the displayed address stays as the text that was
         // written, without the added prefix.
@@ -68,4 +60,28 @@
             )
         }
     }
+
+    /**
+     * Describes the link for [node]: its target, its styles and the listener for clicks. Styles
+     * given to the constructor win over those of the theme.
+     */
+    private fun buildLinkAnnotation(
+        node: MailLink,
+        markdownTheme: MarkdownTheme,
+        actionHandler: State<ActionHandler?>?
+    ): LinkAnnotation.Url {
+        return LinkAnnotation.Url(
+            url = node.text.toString().withMailtoPrefix(),
+            styles = linkStyles ?: markdownTheme.link,
+            linkInteractionListener = MailLinkInteractionListener(actionHandler, node)
+        )
+    }
+
+    /**
+     * Adds the prefix only when missing, so user@host becomes mailto:user@host, while
+     * mailto:user@host is kept and never doubled. The match is case-sensitive.
+     */
+    private fun String.withMailtoPrefix(): String {
+        return MAILTO_PREFIX + removePrefix(MAILTO_PREFIX)
+    }
 }
